An interface declaration set must hold at least one Interface under the schema, but the class does nothing about that minimum. An empty set can be built, passed around and handed to JAXB, and nothing says it is incomplete. Null entries in the list also go unnoticed. Building a valid set also takes several steps: create it, then add to the live list one item at a time. I want a direct way to build a set that is valid from the start, and a way to check any set against the schema's rule. Existing ways of creating and filling a set must keep working.

Today the class holds one field, `_interface`, annotated as a required `Interface` element. The comment above it admits that nothing enforces the minimum of one entry. The only method is `getInterface()`, which creates an empty `ArrayList` on first access and returns the live list. So a set made with `new InterfaceDeclarationSetType()` and never filled reports an empty list. A caller cannot tell from the object that it breaks the schema. The same goes for a list that holds a null. The `required = true` attribute does not help: as far as I know it affects the generated schema and validation, not what JAXB lets you keep in memory or write out.

I want two things. The first is a constructor that takes the first interface as its own parameter, followed by a varargs tail. That shape makes "at least one" part of the signature rather than a runtime hope. The second is an explicit check that any set can be put through, however it was filled: by unmarshalling, through the live list, or through the new constructor. I also want a cheap boolean test beside it, so callers who only want to branch do not have to catch an exception.

Adding a constructor removes the implicit default constructor. So I have to write the no-arg constructor out explicitly. JAXB needs it to instantiate the class, and `ComponentType` and `NamespaceType` keep a `declaredInterfaceSet` field of this type, which is probably filled by JAXB or by code calling the no-arg form. Those callers must see no difference. An empty set from the no-arg constructor still gives an empty list from `getInterface()`, exactly as now.

I considered enforcing the rule inside JAXB's class-defined callbacks, such as an after-unmarshal or before-marshal hook that throws. I decided against it. How an exception from a callback surfaces depends on the JAXB implementation and the installed event handler. It would also change what happens when existing documents are read or written, which is more than the task asks. An explicit method leaves the choice of when to check with the caller and changes no stored format.

The boolean check, `hasInterfaces()`, reads the field directly instead of calling `getInterface()`. That way asking the question does not create the list as a side effect. `validate()` first requires at least one entry. It then walks the list and rejects any null entry, naming its index, because a null does not stand for any Interface element. It throws `IllegalStateException`, since the problem lies in the object's state and not in an argument to `validate` itself.

The varargs constructor fills a fresh `ArrayList` sized to `1 + more.length`. It adds `first`, appends the rest with `Collections.addAll` (a new import), and then calls `validate()`. So a null `first` or a null in `more` fails right away with the same message as a later check would give. A varargs array passed as a literal null fails with a NullPointerException at `more.length`, which I accept. Order is kept as given, which matters because the list is document order. The list is still the live list, so later removals can empty it again, and `validate()` is how that gets caught.

Some examples. Today, `new InterfaceDeclarationSetType().getInterface()` gives `[]` and nothing complains. After the change the same call still gives `[]`. `hasInterfaces()` returns false, and `validate()` throws with "InterfaceDeclarationSet must declare at least one Interface". `new InterfaceDeclarationSetType(a, b)` gives `[a, b]` from `getInterface()`, and `hasInterfaces()` is true. If someone then calls `getInterface().add(null)`, `validate()` reports "Interface entry 2 of InterfaceDeclarationSet is null".

The field comment and the class Javadoc both need updating. The field comment currently says nothing enforces the minimum, and it should instead point to where the check lives. The class documentation should tell users how to build a complete set. A test should pin down several cases: the empty no-arg set fails `validate()`; `hasInterfaces()` on a fresh instance leaves `_interface` null; the two-argument constructor keeps order; null in either constructor position throws; and a set unmarshalled from a document with two Interface elements passes.

@@ -1,6 +1,7 @@
 package org.renroren.schema.sois.seds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
  * 
  * InterfaceDeclarationSet provides the means to declare the interfaces of an application. The interfaces listed in the declaration set
  * contain only the information that is external to the component.
+ * 
+ * <p>
+ * The schema requires at least one Interface. Build a complete set with the constructor that takes the interfaces, or check a set that
+ * was filled in another way (by unmarshalling or through the live list) with {@link #validate()}.
  * 
  * <p>
  * Java class for InterfaceDeclarationSetType complex type.
@@ -37,11 +42,32 @@
 @XmlType(name = "InterfaceDeclarationSetType", propOrder = {"_interface"})
 public class InterfaceDeclarationSetType {
 
-	// The schema needs at least one Interface, but nothing here enforces that minimum. The
-	// underscore keeps the Java keyword out of the field name, and propOrder must use this
-	// spelling.
+	// The schema needs at least one Interface. JAXB and the live list do not check that minimum;
+	// validate() does, and the varargs constructor calls it. The underscore keeps the Java
+	// keyword out of the field name, and propOrder must use this spelling.
 	@XmlElement(name = "Interface", required = true)
 	protected List<InterfaceDeclarationType> _interface;
+
+	/**
+	 * Creates an empty set. JAXB needs this constructor. A set built this way holds no interface until one is added, so it does not
+	 * satisfy the schema until then; see {@link #validate()}.
+	 */
+	public InterfaceDeclarationSetType() {
+	}
+
+	/**
+	 * Creates a set that already satisfies the schema's minimum of one Interface. The interfaces are kept in the order given.
+	 * 
+	 * @param first the first interface
+	 * @param more further interfaces, in document order
+	 * @throws IllegalStateException if any of the interfaces is null
+	 */
+	public InterfaceDeclarationSetType(InterfaceDeclarationType first, InterfaceDeclarationType... more) {
+		_interface = new ArrayList<InterfaceDeclarationType>(1 + more.length);
+		_interface.add(first);
+		Collections.addAll(_interface, more);
+		validate();
+	}
 
 	/**
 	 * Gets the value of the interface property.
@@ -65,4 +91,29 @@
 		return this._interface;
 	}
 
+	/**
+	 * Tells whether the set holds at least one interface, as the schema requires. Unlike {@link #getInterface()}, this does not create
+	 * the list.
+	 */
+	public boolean hasInterfaces() {
+		return _interface != null && !_interface.isEmpty();
+	}
+
+	/**
+	 * Checks the set against the schema: it must hold at least one Interface, and no entry may be null, since a null entry stands for
+	 * no Interface element.
+	 * 
+	 * @throws IllegalStateException if the set is empty or holds a null entry
+	 */
+	public void validate() {
+		if (!hasInterfaces()) {
+			throw new IllegalStateException("InterfaceDeclarationSet must declare at least one Interface");
+		}
+		for (int i = 0; i < _interface.size(); i++) {
+			if (_interface.get(i) == null) {
+				throw new IllegalStateException("Interface entry " + i + " of InterfaceDeclarationSet is null");
+			}
+		}
+	}
+
 }
